While a profile section form is being submitted, the section store still accepts edits to single fields. The form in state can then drift away from the one being saved, and the user may believe that a late change was stored.

Let whoever builds the store choose that field edits are ignored while a submit is running, for every section kind. Replacing the whole form, showing validation errors and changing the submitting flag must keep working during a submit. Edits must be accepted again once submitting ends. Stores built as today must behave exactly as before.

SectionStore already knows when a save is running. The header says that wrapFlow turns each value from withSaveProfileForm into the kind's submitting action, and that handle copies this value into isSubmitting. But handle does nothing else with the flag. In each of the five kind branches the code casts the state to its own type and then goes straight into the when over the intent, without asking whether a submit is in progress.

The comment above handle says that field edits use form?.copy. So an edit that arrives in the middle of a submit changes the form in state just as it would at any other time. The save was most likely started with the form as it stood when the user pressed submit, so from that moment the state and the saved data can differ. Nothing in the state records that a difference has appeared.

Take kind 4 with a FormState5 whose form has the title "Old" and whose isSubmitting is true. If SetTitle5 arrives with the title "New", the present reducer returns a copy with "New" in the form and isSubmitting still true. With the lock switched on, the same call returns the very state it was given, so the title stays "Old". With the lock left off, the result is "New", as it is today.

The lock has to be a choice made at construction. Some screens may rely on accepting edits during a save, for instance because they save again later, and I cannot assume that every section wants them refused. I therefore add locksFormWhileSubmitting as the last constructor parameter with a default of false. ApplySecondActionCoroutine holds a SectionStore and UpdateEffectHandler takes one as its viewModel, and neither has to change, because the type itself stays the same.

The next decision is what counts as an edit. Only intents that change one field of the form should be held back. A form-setting intent such as SetFormAction replaces the whole form and may well carry the result of a load or of the save itself, so refusing it could leave stale data on screen. The validation-shown intent does not touch the form either, and it has to keep working.

The submitting intents matter most of all. If the lock also swallowed SetSubmittingAction2 with the value false, kind 4 could never leave the locked condition. Those intents therefore pass the check and reach the reducer as before. Once isSubmitting is false again, the next field edit is accepted without any separate unlocking step.

I considered the shorter definition, in which everything except the form-setting, validation and submitting intents counts as an edit. It would need far fewer type names, but it would also match intents that do not belong to the kind at all. Today such an intent fails with an exception, and under the shorter definition it would vanish silently during a submit. Listing the field edits per kind in isFieldEdit avoids that, because an unknown intent gives false and continues into the existing cast or throw.

For the same reason isFieldEdit chooses its list by kind and does not use one common list. Suppose a locked store of kind 1 receives SetTitle5, which belongs to kind 4. The kind-1 list does not contain it, so the guard lets it through and the cast to UrlIntent should fail as it does now. A wrongly wired screen is then still noticed, whether or not a save is running.

A marker interface on the field intents would be another way to tell them apart. It would mean changing the declaration of every intent type, and those belong to other files, so the cost is out of proportion to a small option. The price of my approach is that a field intent added later must also be listed in isFieldEdit. If it is forgotten, that field simply stays editable during a submit, which is today's behaviour and not a failure.

I place the guard inside each kind branch, right after the state cast. At that point state1 to state5 have their real types, so isSubmitting can be read directly. A single check at the top of handle would only have a state of type Any?, and it would need a second set of per-kind casts just to read one Boolean. The condition itself lives once in dropsEdit, so the five guards differ only in the name of the state variable.

A dropped edit returns the given state, not a copy of it. The content is the same either way, and returning the same object states plainly that nothing happened. I do not queue the edits for replay after the submit. That would need somewhere to keep them, and it would raise the question of what to do when a new form arrives in between. For a form that is meant to be frozen, ignoring the edit is the simpler and more predictable rule.

A null form needs no special treatment. The comment above handle already notes that SetTitle5 on an initial FormState5 yields an equal state, because there is no form to copy. If such a state also has isSubmitting set to true, the locked store returns that state itself, which is equal to what the unlocked store produces. One dependency does remain: the lock opens only when a false value arrives through the submitting action. withSaveProfileForm probably sends one after a failed save as well, but this should be checked before a screen turns the option on.

Two existing comments stop being fully true and need new wording. The header says that handle reduces intents into new state copies, and the reducer comment says that each branch returns a copy. Both now have to mention the exception for an edit dropped under the lock. The parameter also gets a short comment that says which intents still pass, since the name alone does not tell a caller that.

Tests should run over all five kinds. For each one, a locked store in a submitting state should return the same instance for every field intent in the list, and should still apply the form-setting, validation-shown and submitting intents. After the submitting flag goes back to false, a title edit should change the form again. Two further cases complete the set: a store built without the option still applies an edit during a submit, and a locked store still throws for an intent of another kind.

@@ -4,8 +4,9 @@
  * validation errors only when text is non-empty. wrapFlow hands input and service to
  * withSaveProfileForm and turns each value that lambda receives into the kind's submitting action,
  * which handle copies into isSubmitting. createFlow builds the kind's effect flow, and handle
- * reduces intents into new state copies. kind is fixed, so state types, flows and reducer branches
- * stay matched.
+ * reduces intents into new state copies. With locksFormWhileSubmitting, handle instead returns the
+ * given state for a field edit that arrives while isSubmitting is true. kind is fixed, so state
+ * types, flows and reducer branches stay matched.
  */
 package app.profile.edit3
 
@@ -29,7 +30,11 @@
   private val service: ListenerWrapper,
   internal val source: ActionDispatcher,
   internal val mapper: ProfileSaver,
-  private val kind: Int
+  private val kind: Int,
+  // When true, edits to single form fields are ignored while the state is submitting, so the form
+  // on screen stays the one being saved. Intents that set the whole form, show validation errors or
+  // change isSubmitting are still applied. The default, false, accepts edits at any time.
+  private val locksFormWhileSubmitting: Boolean = false
 ) : BaseStore<Any?, Any?, Any>(
   initial = when (kind) {
     /**
@@ -91,7 +96,70 @@
     else -> invoke(input as WdsColorTokens)
   } as Flow2<Any>
 
-  // Reducer: each branch returns a copy and leaves the given state untouched. Field edits use
+  // True if the submit lock is on, a submit is running and intent is a field edit. handle then
+  // returns the given state instead of reducing the intent.
+  private fun dropsEdit(isSubmitting: Boolean, intent: Any): Boolean =
+    locksFormWhileSubmitting && isSubmitting && isFieldEdit(intent)
+
+  // Lists the intents that change a single field of the kind's form. Form-setting, validation-shown
+  // and submitting intents are left out on purpose: the submitting intent is what ends the lock.
+  // Intents of another kind give false too, so they still fail in handle as they do without the
+  // lock. A new field intent must be added here as well as to the reducer.
+  private fun isFieldEdit(intent: Any): Boolean = when (kind) {
+    1 -> when (intent) {
+      is SetTitle3,
+      is SetDescriptionAction2,
+      is SetAcquireTimeAction,
+      is SetUrl3,
+      is SetPrivacyStatus3 -> true
+      else -> false
+    }
+    2 -> when (intent) {
+      is SetTitle6,
+      is SetSelectedExperience5,
+      is SetStartYearMonth4,
+      is SetEndYearMonth2,
+      is SetDescription3,
+      is SetUrl6,
+      is SetPrivacyStatus5 -> true
+      else -> false
+    }
+    3 -> when (intent) {
+      is SetTitle4,
+      is SetSelectedExperience3,
+      is SetStartYearMonth3,
+      is SetEndYearMonthAction,
+      is SetJobDescriptionAction,
+      is SetUrl4,
+      is SetPrivacyStatusAction,
+      is SetFigureAction,
+      is SetUnitEvent,
+      is SetCustomUnit,
+      is SetCurrencyAction -> true
+      else -> false
+    }
+    4 -> when (intent) {
+      is SetTitle5,
+      is SetSelectedExperience4,
+      is SetPublishTime,
+      is SetDescription2,
+      is SetUrl5,
+      is SetPrivacyStatusUpdate -> true
+      else -> false
+    }
+    else -> when (intent) {
+      is SetTitle,
+      is SetSelectedExperience,
+      is SetReceiveTime,
+      is SetDescriptionAction,
+      is SetUrl,
+      is SetPrivacyStatusEvent -> true
+      else -> false
+    }
+  }
+
+  // Reducer: each branch returns a copy and leaves the given state untouched, except that a field
+  // edit dropped by the submit lock returns the given state itself. Field edits use
   // form?.copy, so before a form-setting intent arrives they keep form null, e.g. SetTitle5 on an
   // initial FormState5 yields an equal state. The validation flag is only ever set to true here,
   // and an intent type not listed for the kind throws NoWhenBranchMatchedException.
@@ -102,6 +170,10 @@
         // state must be the kind's own type, as initial guarantees; a state from another kind
         // fails this cast.
         val state1 = state as FormState4
+        // The lock is checked before the intent cast; it only ever matches this kind's field edits.
+        if (dropsEdit(state1.isSubmitting, intent)) {
+          return state1
+        }
         // Intents outside UrlIntent fail the cast; UrlIntent subtypes not listed hit the else
         // throw.
         when (val intent1 = intent as UrlIntent) {
@@ -132,6 +204,9 @@
         // Unlike the other kinds, intent is not cast here, so any foreign action reaches the else
         // throw instead of failing a cast.
         val state2 = state as FormState
+        if (dropsEdit(state2.isSubmitting, intent)) {
+          return state2
+        }
         // The form edits are FormActions; the submitting flag comes as SetSubmittingAction (an EffectBase).
         when (val intent1 = intent) {
           is SetForm6 -> state2.copy(form = intent1.form)
@@ -169,6 +244,9 @@
       }
       3 -> {
         val state3 = state as ProfileFormState
+        if (dropsEdit(state3.isSubmitting, intent)) {
+          return state3
+        }
         // Kind 3 also edits figure, unit, customUnit and currency, and uses ExperienceConnection
         // as its validation-shown intent.
         when (val intent1 = intent as DetailIntent) {
@@ -211,6 +289,9 @@
       }
       4 -> {
         val state4 = state as FormState5
+        if (dropsEdit(state4.isSubmitting, intent)) {
+          return state4
+        }
         // Kind 4 tracks publishTime where the others use acquireTime, start and end months, or
         // receiveTime.
         when (val intent1 = intent as FieldAction) {
@@ -244,6 +325,9 @@
       }
       else -> {
         val state5 = state as FormState2
+        if (dropsEdit(state5.isSubmitting, intent)) {
+          return state5
+        }
         // Fallback reducer for every unmatched kind; intents must be SubmitBase subtypes.
         when (val intent1 = intent as SubmitBase) {
           is SetFormAction -> state5.copy(form = intent1.form)
